Every RTC or SIP hangup reason is spread over separate code, text and SIP status constants, and only a comment and a naming habit hold them together. One of them, remoteNoAnswerSipHangupCalleeReasoText, even breaks the habit with a misspelling. It is easy to mix parts of different reasons, and nothing tells which known reason a received hangup is.

Make each RTC and SIP hangup reason available as one complete value, and let a hangup's code and text be resolved to that value, or to nothing if unknown. Give the misspelled text its properly spelled name too. All existing constants must keep working unchanged.

The hangup reasons are flat constants. For the callee who does not answer over SIP there is a code, REMOTE_NO_ANSWER, a text, and a SIP status of 480, and nothing in the type system says they belong together. The comment above the member-left reasons asks people to keep code and text paired by a shared prefix, which is a rule only a careful reader can enforce. Swapping in the text of a neighbouring reason compiles without complaint, because both are plain strings.

The rule has already slipped once. Next to remoteNoAnswerSipHangupCalleeReasonCode and remoteNoAnswerSipHangupCalleeReasonSipCode sits remoteNoAnswerSipHangupCalleeReasoText, with a letter missing. Anyone who derives the name from its siblings gets an unresolved reference. I give the string the regular name and let the old name point at it. Both are const val, so code that needs a compile-time constant can use either, and the old name still yields the same text. I leave out a deprecation marker, since a build that treats warnings as errors would stop on it.

The other gap is going from a received hangup back to a reason. The comment on the RTC and SIP constants says that normal clearing and media timeout share LOCAL_HANGUP with 200, so neither the code nor the status separates them, and only the text does. VoiceAPIImpl already compares a reason's text with the media timeout constant for one such case, and VoiceRoutes assembles reasons by passing the three constants side by side. One value per reason serves both needs.

So I add a small data class, CallHangupReason, with code, text and sipCode, and one value for each of the six hangup reasons, built from the existing constants so no string is written twice. I nest the class in StaticConfig, which keeps the new name from colliding with a top-level type in the package. Replacing the constants with these values would be tidier on paper, but callers use them by name and a data class instance cannot be a const val. I also leave the member-left and dispatch reasons as they are: they have only a code and a text, and covering them would force sipCode to be nullable for everyone.

findHangupReason compares both code and text exactly. Text alone might look sufficient, but requiring the code as well means a contradictory pair is not accepted as known. Take code LOCAL_HANGUP with text "Call answered, terminated by FS, [Hangup-Cause=MEDIA_TIMEOUT]". Today a caller has to compare that against constants one at a time; with the lookup it gets mediaTimeoutRTCHangupCalleeReason, whose sipCode is 200. Code REMOTE_NO_ANSWER with the matching "Call refused, callee currently unavailable, [Hangup-Cause=NO_USER_RESPONSE]" gives the value carrying 480.

Anything else gives null. The same REMOTE_NO_ANSWER code with the media timeout text finds nothing, and so does the lowercase local_cancel, which belongs to the member-left channel. I accept nullable arguments because a received reason may well lack a field, and a null simply matches no entry. I do not take the SIP status as an argument: the code and text already identify the entry, and the status is then read from the result. The list is private and declared after the six values, which matters because an object initialises its properties in order and an earlier list would use them before they are initialised, which does not compile.

The comments need to follow. The file header should mention the whole values, and the pairing comment should say that a new RTC or SIP hangup reason also belongs in the list, since forgetting it would make the lookup miss silently. A test should resolve each of the six code and text pairs to its own value with the right status, with the two LOCAL_HANGUP cases as the most telling pair. It should also pin null for a mismatched pair and for null input, and check that the old and new spellings of the no-answer text are equal.

@@ -1,8 +1,9 @@
 /*
  * Holds compile-time constants for the call flow: timer and reconnection retry values, and the
  * reason code and text for each way a call can end. The reasons are grouped by party (caller or
- * callee) and by channel (member-left, dispatch, RTC hangup, SIP hangup). Limits for custom
- * loggers and event filtering come last.
+ * callee) and by channel (member-left, dispatch, RTC hangup, SIP hangup). Each RTC and SIP hangup
+ * reason also exists as one whole value that can be looked up. Limits for custom loggers and event
+ * filtering come last.
  */
 package com.solvidor.clientcore.core
 
@@ -22,7 +23,7 @@
     const val CallReconnectionRetryLimit = 5
     /**
      * Each Code constant has a Text constant with the same prefix, so keep the two paired when
-     * adding or editing a reason.
+     * adding or editing a reason. A new RTC or SIP hangup reason also belongs in hangupReasons.
      */
     const val noAnswerMediaTimeoutMemberLeftCallerReasonCode = "local_cancel"
     const val noAnswerMediaTimeoutMemberLeftCallerReasonText = "cancelled"
@@ -34,6 +35,11 @@
     const val rejectMemberLeftReasonText = "rejected"
     const val rejectMemberLeftDispatchReasonCode = "REMOTE_REJECT"
     const val rejectMemberLeftDispatchReasonText = "call-rejected-by-callee"
+    /**
+     * One hangup reason with its code, text and SIP status kept together. These values are built at
+     * run time, so they cannot stand where a const val is required.
+     */
+    data class CallHangupReason(val code: String, val text: String, val sipCode: Int)
     /**
      * Hangup reasons on the RTC and SIP channels also carry a SIP status code. Normal clearing and
      * media timeout share LOCAL_HANGUP with 200, and both cancel cases use 487.
@@ -54,8 +60,35 @@
     const val mediaTimeoutRTCHangupCalleeReasonText = "Call answered, terminated by FS, [Hangup-Cause=MEDIA_TIMEOUT]"
     const val mediaTimeoutRTCHangupCalleeReasonSipCode = 200
     const val remoteNoAnswerSipHangupCalleeReasonCode = "REMOTE_NO_ANSWER"
-    const val remoteNoAnswerSipHangupCalleeReasoText = "Call refused, callee currently unavailable, [Hangup-Cause=NO_USER_RESPONSE]"
+    const val remoteNoAnswerSipHangupCalleeReasonText = "Call refused, callee currently unavailable, [Hangup-Cause=NO_USER_RESPONSE]"
     const val remoteNoAnswerSipHangupCalleeReasonSipCode = 480
+    /**
+     * Old spelling of remoteNoAnswerSipHangupCalleeReasonText, kept for code that still uses it.
+     */
+    const val remoteNoAnswerSipHangupCalleeReasoText = remoteNoAnswerSipHangupCalleeReasonText
+    val normalClearingRTCHangupReason = CallHangupReason(normalClearingRTCHangupReasonCode,
+        normalClearingRTCHangupReasonText, normalClearingRTCHangupReasonSipCode)
+    val noAnswerMediaTimeoutRTCHangupCalleeReason = CallHangupReason(noAnswerMediaTimeoutRTCHangupCalleeReasonCode,
+        noAnswerMediaTimeoutRTCHangupCalleeReasonText, noAnswerMediaTimeoutRTCHangupCalleeReasonSipCode)
+    val noAnswerRingTimeoutRTCHangupCalleeReason = CallHangupReason(noAnswerRingTimeoutRTCHangupCalleeReasonCode,
+        noAnswerRingTimeoutRTCHangupCalleeReasonText, noAnswerRingTimeoutRTCHangupCalleeReasonSipCode)
+    val rejectedRTCHangupCalleeReason = CallHangupReason(rejectedRTCHangupCalleeReasonCode,
+        rejectedRTCHangupCalleeReasonText, rejectedRTCHangupCalleeReasonSipCode)
+    val mediaTimeoutRTCHangupCalleeReason = CallHangupReason(mediaTimeoutRTCHangupCalleeReasonCode,
+        mediaTimeoutRTCHangupCalleeReasonText, mediaTimeoutRTCHangupCalleeReasonSipCode)
+    val remoteNoAnswerSipHangupCalleeReason = CallHangupReason(remoteNoAnswerSipHangupCalleeReasonCode,
+        remoteNoAnswerSipHangupCalleeReasonText, remoteNoAnswerSipHangupCalleeReasonSipCode)
+    private val hangupReasons = listOf(
+        normalClearingRTCHangupReason, noAnswerMediaTimeoutRTCHangupCalleeReason,
+        noAnswerRingTimeoutRTCHangupCalleeReason, rejectedRTCHangupCalleeReason,
+        mediaTimeoutRTCHangupCalleeReason, remoteNoAnswerSipHangupCalleeReason
+    )
+    /**
+     * Finds the hangup reason with exactly this code and text, or null if it is not a known one.
+     * The code alone is not enough, as normal clearing and media timeout share theirs.
+     */
+    fun findHangupReason(code: String?, text: String?): CallHangupReason? =
+        hangupReasons.firstOrNull { it.code == code && it.text == text }
     const val MAX_NUM_CUSTOM_LOGGERS = 10
     const val INCLUDE_DELETED_EVENTS = false
     const val EVENTS_FILTER_GROUP = "ChatEvents"
